The wait and view-lookup helpers in the screen-test base class do more work than they need to, and every screen test pays for it. A wait whose condition just misses the first check sleeps a fixed 20 ms, even if the stub server answers almost at once. Waiting for requests copies the whole call list on every check. Tapping by text searches the entire view tree although only the first match is used. Make these helpers cheaper and quicker to notice an answer, while keeping the time limit, failure messages, match order and existing calls as they are.

The screen tests lean on two things in this base class: waiting for the stub server and finding views by text. Both are called over and over, often one inside the other, because a test may well wait until a certain text shows up. So I treat the polling loop and the tree search as one hot path and look at what each round costs.

The largest cost is in waitFor. It idles the main looper, tests the condition, and if that fails sleeps 20 ms before trying again. The server runs on another thread of the same process, so an answer probably comes well within that time. A request is rarely answered by the very first check, which means a typical wait pays the full 20 ms even when the data is ready after two or three.

I want the first pauses to be short and later ones to grow back to the present length. Starting at 1 ms and doubling up to 20 gives pauses of 1, 2, 4, 8, 16 and then 20. Ignoring the time the checks themselves take, the checks fall at 0, 1, 3, 7, 15, 31, 51 ms and so on, against 0, 20, 40 and 60 today. A condition that becomes true after 3 ms is seen at about 3 instead of 20, and one that becomes true after 25 ms is seen at about 31 instead of 40.

This is not better at every point. A condition that turns true at 35 ms is seen at 40 today and at about 51 under the new rhythm. I accept that, because the gain sits where fast local answers should fall, and the loss is bounded by the same 20 ms step. A fixed 1 ms pause would avoid it, but would idle the looper and run the condition far more often during a slow wait, taking time from the very thread being waited for. Keeping 20 as the ceiling means a long wait costs what it does now, plus a handful of early checks.

A notification from the server would remove the polling altogether, but it does not fit here. The condition is an arbitrary BooleanSupplier over views, toasts or calls, and it often becomes true only after the looper has run the posted answer. There is no single event to wait on, so polling with a better rhythm is the honest choice.

More frequent checks make the cost of each check matter more, and waitForRequests has a needlessly heavy one. Each round goes through running, which looks up the calls field by reflection, makes it accessible, and copies the whole list while holding the RetrofitClient class lock, only for isEmpty to be asked of the copy. With three calls in flight, every failed check builds a list of three to learn that it is not empty.

I separate the three steps hidden in that method: finding the field, reading the list behind it, and taking a snapshot. The wait then finds the field once and, on every check, reads the list and asks isEmpty under the same lock. With three calls in flight it answers false without copying anything. I read the field anew on each check and do not hold on to the list, because the client could probably replace the list object, and a stale reference would then make the wait end too early or never.

The snapshot itself has to stay for callers that iterate. The list shrinks as calls finish or are cancelled, so walking it live would risk a concurrent modification. For that reason running still returns a copy made under the lock, and only the emptiness question bypasses it. I avoid keeping the field in a static: a failed lookup would then surface while the class is being initialised and not as the plain AssertionError that the test gets today. One lookup per wait is cheap enough.

The view search has a different kind of waste. withText creates a list for every view it visits and copies matches from child to parent at each level. For a match three levels below the root that means four lists and three copies of one reference. Passing a single list down the recursion leaves one list and one add. The parent is still examined before its children and the children in index order, so the result has the same views in the same order, and a caller that checks the size of the result gets the same number.

Tapping by text needs only the first match, yet it runs the complete search first. In a tree of forty views where the match is the third one visited, it examines all forty, reading the text of every TextView among them. A limit on the shared recursion lets that search stop after the third. I prefer a limit to a second method that returns the first view, since two traversals could drift apart in order and tap might then choose another view than the first one withText reports.

The edges stay intact. With no match the list is empty, and tap still throws its AssertionError with the same text. With several matches tap gets the first, exactly the one it takes now. withText passes Integer.MAX_VALUE, so it never stops early. The 15-second limit is computed and compared as before, the looper still runs before every check, and an interrupted sleep still becomes an AssertionError. No helper changes its signature, so the existing tests should compile untouched.

A test worth having would build a small tree with two equal texts under different parents and pin down that withText returns both in layout order and that tap clicks only the first. For the waits, a condition that turns true on its third check should return normally, and waitForRequests should not return while a call is still held back. I would not assert on elapsed time, since that depends on the machine and would make the suite flaky.

@@ -107,14 +107,32 @@
 
     /** The calls the app has sent and the server has not answered yet. */
     private static List<?> running() {
+        Field calls = callsField();
+        synchronized (RetrofitClient.class) {
+            // A copy, made while holding RetrofitClient.class, so callers iterate a snapshot
+            // while calls finish or get cancelled.
+            return new ArrayList<>(liveCalls(calls));
+        }
+    }
+
+    /**
+     * The app's own list of unanswered calls, not a copy: use it only while holding
+     * RetrofitClient.class, and do not keep it.
+     */
+    private static List<?> liveCalls(Field calls) {
+        try {
+            return (List<?>) calls.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The static field in which the app keeps its unanswered calls, made readable. */
+    private static Field callsField() {
         try {
             Field calls = RetrofitClient.class.getDeclaredField("calls");
             calls.setAccessible(true);
-            synchronized (RetrofitClient.class) {
-                // A copy, made while holding RetrofitClient.class, so callers iterate a snapshot
-                // while calls finish or get cancelled.
-                return new ArrayList<>((List<?>) calls.get(null));
-            }
+            return calls;
         } catch (ReflectiveOperationException e) {
             // Reflection failure fails the test instead of passing silently.
             throw new AssertionError(e);
@@ -137,7 +155,13 @@
 
     /** Waits until the server has answered every request sent so far. */
     protected static void waitForRequests() {
-        waitFor(() -> running().isEmpty());
+        // The field is looked up once per wait, and the checks copy nothing: they run often.
+        Field calls = callsField();
+        waitFor(() -> {
+            synchronized (RetrofitClient.class) {
+                return liveCalls(calls).isEmpty();
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
@@ -145,6 +169,8 @@
         // 15-second limit; the looper runs before every check, so even an already true condition
         // runs it once.
         long end = System.currentTimeMillis() + 15000;
+        // Milliseconds to sleep after a failed check; grows with each one.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -154,8 +180,11 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                // Short pause gives the server thread time to answer.
-                Thread.sleep(20);
+                // Short pause gives the server thread time to answer. It starts at 1 ms, so a quick
+                // answer is noticed quickly, and doubles up to 20 ms, so a long wait does not keep
+                // the processor busy.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -201,22 +230,33 @@
     /** Every TextView under root whose text equals the given one. */
     protected static List<TextView> withText(View root, String text) {
         List<TextView> out = new ArrayList<>();
+        addWithText(root, text, Integer.MAX_VALUE, out);
+        return out;
+    }
+
+    /**
+     * Adds the TextViews under root whose text equals the given one to out, and stops searching
+     * once out holds limit views.
+     */
+    private static void addWithText(View root, String text, int limit, List<TextView> out) {
         // Depth-first with the parent before its children, so the first match is the first in
         // layout order.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(withText(((ViewGroup) root).getChildAt(i), text));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                addWithText(group.getChildAt(i), text, limit, out);
+            }
+        }
     }
 
     /** Taps the (first) view showing the text: its clickable parent if it is not clickable itself. */
     protected static void tap(View root, String text) {
-        List<TextView> found = withText(root, text);
+        // Only the first match is tapped, so the search ends there.
+        List<TextView> found = new ArrayList<>(1);
+        addWithText(root, text, 1, found);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
